Adapter params hand adapters the very server extras bundle and local extras map the caller passed in. If the caller changes either one afterwards, an adapter still loading sees different values. A network that writes to its server extras also changes the caller's bundle, and so whatever else is built from it.

Each params object should keep the extras as they were when it was built, including bundles and array lists nested in the server extras. Objects an app passes as local extras values must still arrive as the same instances. Construction and all other fields stay as they are.

The params classes are plain holders: every constructor argument is declared as an overriding property, so what the adapter reads is exactly the reference that was passed in. For a string such as `adUnitId` or `adm` that is harmless, because a string cannot change. For `serverExtras` and `localExtras` it is not. The header comment even states the consequence outright: bundles and maps are kept as passed, and a caller's later change to them is visible to the adapter.

That matters because adapters work asynchronously. Every one of these objects that holds extras also carries a listener, which suggests that the adapter starts something and answers later. Between those two moments the extras it was given should be a fixed description of the request. Today they are a live view of somebody else's mutable object, and the adapter has no means of telling that a value changed under it.

There is also a leak in the other direction, and I consider it the worse one. `serverExtras` is typed as `Bundle`, which is mutable, so any adapter can put or remove keys. With a shared reference such a write lands in the caller's bundle. If the caller builds another params object from that bundle, for a second load or for bid extras after initialization, the next adapter receives the first one's leftovers. `localExtras` is typed as a read-only `Map`, so an adapter cannot write through it without a cast, but the app may well hold the mutable map behind it.

Take a concrete case. A caller builds `InterstitialParamsImpl` with a bundle where `placement` is `a`, then puts `placement` as `b` in the same bundle. Under the present lines `params.serverExtras.getString("placement")` returns `b`, since there is only one bundle. Under the new lines the property holds a copy taken at construction, so it returns `a`. In reverse, if the adapter puts `seen` as `true` in its extras, the caller's bundle contains that key today and does not contain it afterwards.

The place to fix this is the holders. I know from the program that a factory builds all of them and returns them under their interface types, so copying there would also be possible. But then the guarantee would depend on every construction path remembering it, while the comment describing ownership of the extras sits on these classes. Taking the copy in the property initializer means that an instance cannot exist without it.

The constructors keep the same parameter names, types and order. `serverExtras` and `localExtras` become plain parameters, and properties of the same names in the class body are initialised from them. Inside an initializer the name resolves to the parameter, so this reads naturally, and both positional and named calls go on compiling.

How deep the copy goes is the real decision. The `Bundle` copy constructor is shallow: a nested bundle would still be shared, and server configuration is quite likely to be nested. With `serverExtras` holding a bundle `network` whose `zone` is `1`, a shallow copy followed by the caller setting `zone` to `2` would still show `2` to the adapter. That would look like a fix and fail in exactly the case that is hardest to notice. So I recurse into nested bundles, and into array lists, because a list of bundles has the same problem one level further down.

The platform has `Bundle.deepCopy`, which would be the obvious choice, but it only exists from API 26. I do not know that the minimum supported level is that high, and an SDK usually aims lower, so a small private helper is safer than a call that could crash on older devices. It starts from the copy constructor, which carries over every ordinary value, and then replaces only the entries that are bundles or array lists.

Reading an entry without knowing its type requires `Bundle.get`, which is deprecated on recent platforms. The typed getters are no substitute: asking for a bundle under a key that holds a string logs a cast warning and returns null. I therefore suppress the deprecation on that one helper. The copied list goes back in through `putSerializable`, because that accepts an array list of any element type, and the typed list getters simply cast the stored value. The loop walks the source's keys and writes to the copy, so nothing is modified while it is being iterated.

Local extras call for a different rule. Their values are `Any?` and belong to the app: a view, a callback, some configuration object of a particular network. Copying such values is impossible in general and wrong in principle, since identity may be the whole point of passing them. `toMap()` gives what is needed: a separate map with the same keys, the same order and the same value instances, null values included. If the app later adds or replaces an entry, the adapter does not see it; if it changes the state of an object it passed, the adapter does, and the header should say so.

A few edges remain. Empty extras produce empty extras. Arrays inside a bundle stay shared; they are rarely altered in place, and I would rather document that than grow a branch for each array type. A custom subclass of `ArrayList` comes out as a plain `ArrayList`, which would only hurt an adapter casting to that subclass. The copies cost a little per params object, which is probably negligible next to a network request.

One behaviour does change on purpose, and it deserves a check: if any code passes a bundle in and expects an adapter to report something back by writing into it, that channel closes. I think this is unlikely, because results have listeners to travel through, but the callers and the bundled adapters should be searched for writes to `serverExtras` before release.

The change has to cover every holder that carries extras. Initialization and bid extras params have only `serverExtras`; the banner, interstitial, app-open, rewarded and native ones have both. Leaving one out would be worse than the present state, which is at least consistent. The header comment must change as well, since its sentence about later changes being visible becomes false.

Tests should pin each direction separately. For each holder, mutate the source bundle after construction and assert that the old value is still read; then write through the params and assert that the source is untouched. One test should do this with a nested bundle and another with a bundle inside an array list, as those catch a slide back to a shallow copy. For local extras, assert that a key added later is absent and that a passed object comes back as the same instance. These need a real `Bundle`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Concrete holders for the adapter parameter interfaces: each class stores its constructor
- * arguments as the overridden properties. Bundles and maps are kept as passed, not copied, so a
- * caller's later change to them is visible to the adapter. Load params carry no data and are one
- * shared object, while show params wrap only the activity.
+ * arguments as the overridden properties. Extras are copied when the params are built: server
+ * extras with their nested bundles and array lists, local extras as a map. A caller's later change
+ * to them does not reach the adapter, and an adapter's writes to its server extras do not reach
+ * the caller. The objects an app passes as local extras values are not copied. Load params carry
+ * no data and are one shared object, while show params wrap only the activity.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -37,11 +39,13 @@
  */
 internal class InitParamsImpl(
     override val context: Context,
-    override val serverExtras: Bundle,
+    serverExtras: Bundle,
     override val testMode: Boolean,
     override val listener: CloudXAdapterInitListener,
     override val logger: CloudXLogger,
-) : CloudXAdapterInitParams
+) : CloudXAdapterInitParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+}
 
 /**
  * Carries the ad unit and its public format with the network's server extras, for an adapter asked
@@ -51,10 +55,12 @@
     override val context: Context,
     override val adUnitId: String,
     override val adFormat: CloudXAdFormat,
-    override val serverExtras: Bundle,
+    serverExtras: Bundle,
     override val listener: CloudXAdapterBidExtrasListener,
     override val logger: CloudXLogger,
-) : CloudXAdapterBidExtrasParams
+) : CloudXAdapterBidExtrasParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+}
 
 /**
  * Holds only the privacy settings to apply, with the context and logger.
@@ -72,12 +78,15 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val adViewSize: CloudXAdViewSize,
     override val listener: CloudXAdViewAdapterListener,
     override val logger: CloudXLogger,
-) : CloudXAdViewAdapterParams
+) : CloudXAdViewAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.toMap()
+}
 
 /**
  * Interstitial and app-open params have the same fields and differ only in listener type, which
@@ -87,21 +96,27 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXInterstitialAdapterListener,
     override val logger: CloudXLogger,
-) : CloudXInterstitialAdapterParams
+) : CloudXInterstitialAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.toMap()
+}
 
 internal class AppOpenParamsImpl(
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXAppOpenAdapterListener,
     override val logger: CloudXLogger,
-) : CloudXAppOpenAdapterParams
+) : CloudXAppOpenAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.toMap()
+}
 
 /**
  * Adds the reward set for this ad to the common fields.
@@ -110,22 +125,52 @@
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val reward: CloudXReward,
     override val listener: CloudXRewardedAdapterListener,
     override val logger: CloudXLogger,
-) : CloudXRewardedAdapterParams
+) : CloudXRewardedAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.toMap()
+}
 
 internal class NativeParamsImpl(
     override val context: Context,
     override val adUnitId: String,
     override val adm: String,
-    override val serverExtras: Bundle,
-    override val localExtras: Map<String, Any?>,
+    serverExtras: Bundle,
+    localExtras: Map<String, Any?>,
     override val listener: CloudXNativeAdAdapterListener,
     override val logger: CloudXLogger,
-) : CloudXNativeAdAdapterParams
+) : CloudXNativeAdAdapterParams {
+    override val serverExtras: Bundle = serverExtras.snapshot()
+    override val localExtras: Map<String, Any?> = localExtras.toMap()
+}
+
+/**
+ * Copies a bundle with the bundles and array lists nested in it; other values, arrays included,
+ * are shared with the source. Bundle.deepCopy would need API 26.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the only read that works for any value type.
+private fun Bundle.snapshot(): Bundle {
+    val copy = Bundle(this)
+    for (key in keySet()) {
+        when (val value = get(key)) {
+            is Bundle -> copy.putBundle(key, value.snapshot())
+            is ArrayList<*> -> copy.putSerializable(key, value.snapshot())
+        }
+    }
+    return copy
+}
+
+private fun ArrayList<*>.snapshot(): ArrayList<Any?> = mapTo(ArrayList<Any?>(size)) { element ->
+    when (element) {
+        is Bundle -> element.snapshot()
+        is ArrayList<*> -> element.snapshot()
+        else -> element
+    }
+}
 
 /**
  * An object, since load params hold nothing; every load shares this instance.
